Orders carry numeric codes for payment status, production status, payment method and dining type. Only the overall order status can be turned into a readable label. For the other four codes, every screen that wants to show them has to repeat the mapping from the field comments, and the copies can drift apart. The order should offer Chinese display labels for all four, using exactly the wording already written beside each field. A missing or unrecognised code should give a clear "unknown" label instead of crashing.

The order object holds several integer codes whose meaning lives only in trailing comments on the fields. `payStatus` is documented as 0 未支付, 1 支付中, 2 已支付. `makeStatus` is documented as 1 新建, 2 全送出, 10 制作中, 20 已发出, 25 等待结算, 50 已完成. `payMethod` is 0 现金, 1 微信, 2 支付宝, and `orderType` is 0 堂食, 10 微信预订, 20 微信送餐, 30 微信自取. Only `status` has a method, `getStatusName`, that turns the code into text. The class header says the same: `getTotal` and `getStatusName` are the only members that do more than get or set.

That leaves a gap for every caller that wants to display one of the other four codes. The list adapter already tests `o.getPayStatus() == 2` by hand, the pay test checks `getPayMethod()` against 2, and the product list switches on `getOrderType()` directly. All of them read the raw number and decide for themselves what it means. Any screen that wants to print "已支付" or "微信自取" has to copy the table out of the field comment, and nothing keeps those copies in line with the comment.

I want the order to own these mappings, as it already owns the one for `status`. I will add four label methods next to their getters: `getPayStatusName`, `getMakeStatusName`, `getPayMethodName` and `getOrderTypeName`. Each one returns the wording from its field's comment, character for character, so nothing new is invented about what a code means. The getters are in alphabetical order, so each new method goes right after its own getter, where someone reading `getPayMethod` will find the label method too.

I am shaping them after `getStatusName` on purpose: a `String name=""`, a `switch` over the field with one case per documented code, and a single `return name`. That keeps them easy to compare side by side. I considered a shared lookup table or a helper that takes a code and an array of pairs. The file has nothing like that, though, and four short switches read the same way as the existing one, so I am staying with the switch.

The one place I deliberately differ from `getStatusName` is null handling. That method switches on `status` directly, so a null status unboxes and throws NullPointerException, and its Javadoc says so. For these four fields, null is a normal state rather than an error. The adapter guards `getPayStatus() != null` before comparing, and the site activity checks `getPersonCount() != null`, which shows these wrapper fields are routinely left empty. A label method meant for display should not crash a list row because an order has not been paid or typed yet. Each new method therefore checks its field for null first and returns 未知 before reaching the switch.

For codes outside the documented set, `getStatusName` falls back to its first state, 未下单. I do not copy that here. For a payment method or dining type there is no sensible "first" value. Showing 现金 or 堂食 for an unknown code would state something false about the order. 未知 says plainly that the code is not recognised, so the `default` branch of each new switch also yields 未知. For `payStatus` one could argue that an unknown code should read 未支付. I would rather keep the four methods uniform and honest than guess, and a caller that wants "unpaid" semantics can still test the raw code.

Some concrete values make the behaviour clear. For an order paid through the third method, with `payMethod` 2 and `payStatus` 2, there is today no way to get text from the order at all; the caller only has the integers. After the change, `getPayMethodName()` gives 支付宝 and `getPayStatusName()` gives 已支付. For a freshly built takeaway order whose `orderType` is 20 and whose `makeStatus` is still null, `getOrderTypeName()` gives 微信送餐 and `getMakeStatusName()` gives 未知 rather than throwing.

`makeStatus` is one of the eight private fields. Its label method lives in the class, so reading the field directly inside it is fine, and sibling classes in the package still go through the accessors as before. The other three fields keep package access, and nothing about field visibility changes.

The field comments stay as they are, because they are the source of the wording. I will put a short Javadoc above the `payStatus`, `makeStatus` and `payMethod` fields pointing to their label methods and noting that null reads 未知. That way the link between the comment table and the method is visible from the field side as well. `orderType` is covered by its method's own Javadoc, and I see no need to touch its comment line.

The class header has to be corrected, because it currently says `getStatusName` is the only labeller and every other member is a plain getter or setter. After the change that is false. I will reword that sentence to list all five label methods and keep the rest of the header, including the paragraph about the eight private fields, unchanged.

Nothing existing changes behaviour. `getStatusName` keeps its mapping, its 未下单 default and its NullPointerException on null. `getTotal` is untouched. All getters and setters return and store what they do now, so every existing call, such as `getPayStatus()`, `getOrderType()` or `getDiscountAmount()`, still compiles and gets the same value. The new methods are additions only. No stored format or server field changes, because the labels are computed on read and never written back into any field.

One edge case is that these are getter-shaped names on a plain object. If the object is ever serialised by a library that picks up every `getX` method, the output would gain four extra string properties. The order probably travels to and from a server as JSON. If so, that serialiser may or may not include computed getters, and this still has to be checked. `getTotal` and `getStatusName` already have exactly the same shape, though, so the object already exposes derived getters. Adding four more of the same kind does not introduce a new class of risk.

A test should pin down each documented code against its label for all four methods. For example, `payStatus` 0, 1 and 2 should give 未支付, 支付中 and 已支付. It should also confirm that null gives 未知 without an exception, that an undocumented value such as 7 gives 未知, and that `getStatusName` still returns 未下单 for -1 and for an unknown value, so the old method is shown to be unaffected. The pay test already builds a paid order with method 2, so it is a natural place to also assert that `getPayMethodName()` returns 支付宝.

Because the labels are simply the existing comment text made callable, screens can drop their own ad-hoc copies over time. Those call sites do not have to change now, since the raw getters remain, and I am leaving them alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a whole order: who placed it, for which shop and table, how it was paid, its status
  * codes, and its detail lines in details. getTotal recomputes a product-price total from those
- * lines on each call, independent of the stored amount, and getStatusName turns status into a
- * label. Every other member is a plain getter or setter. Eight fields are private while the rest
+ * lines on each call, independent of the stored amount. getStatusName, getPayStatusName,
+ * getMakeStatusName, getPayMethodName and getOrderTypeName turn the matching codes into labels.
+ * Every other member is a plain getter or setter. Eight fields are private while the rest
  * have package access. Other classes in com.talberio.obj can therefore touch most fields directly,
  * but must use accessors for paidAmount, giveAmount, discountAmount, backAmount, makeStatus,
  * orderTag, closeTime and printStatus.
@@ -36,8 +37,17 @@
 	 * have.
 	 */
 	Integer status;//状态,-1:未下单 0:待确认，1:已确认，2:已发送打印机,10:制作中,20:已发出,25:等待结算 ,50:已完成,99:已取消
+	/**
+	 * Labelled by getPayStatusName; null or an unlisted code reads 未知.
+	 */
 	Integer payStatus;//支付状态：0，未支付；1，支付中；2，已支付
+	/**
+	 * Labelled by getMakeStatusName; null or an unlisted code reads 未知.
+	 */
 	private Integer makeStatus;//制作状态:1:新建，2 全送出 10 制作中,20:已发出,25:等待结算 ,50:已完成
+	/**
+	 * Labelled by getPayMethodName; null or an unlisted code reads 未知.
+	 */
 	Integer payMethod;//支付方式, 0,现金,1:微信,2支付宝
 	Integer memberId;//来源成员id
 	String memberName;//成员名称
@@ -144,6 +154,42 @@
 		return makeStatus;
 	}
 
+	/**
+	 * Labels makeStatus with the wording of its field comment. Unlike getStatusName, a null or
+	 * unlisted code gives 未知 instead of throwing or falling back to a real state.
+	 */
+	public String getMakeStatusName() {
+		String name="";
+		if (makeStatus==null)
+		{
+			return "未知";
+		}
+		switch (makeStatus) {
+		case 1:
+			name="新建";
+			break;
+		case 2:
+			name="全送出";
+			break;
+		case 10:
+			name="制作中";
+			break;
+		case 20:
+			name="已发出";
+			break;
+		case 25:
+			name="等待结算";
+			break;
+		case 50:
+			name="已完成";
+			break;
+		default:
+			name="未知";
+			break;
+		}
+		return name;
+	}
+
 	public Integer getMemberId() {
 		return memberId;
 	}
@@ -160,6 +206,35 @@
 		return orderType;
 	}
 
+	/**
+	 * Labels orderType with the wording of its field comment; null or an unlisted code gives 未知.
+	 */
+	public String getOrderTypeName() {
+		String name="";
+		if (orderType==null)
+		{
+			return "未知";
+		}
+		switch (orderType) {
+		case 0:
+			name="堂食";
+			break;
+		case 10:
+			name="微信预订";
+			break;
+		case 20:
+			name="微信送餐";
+			break;
+		case 30:
+			name="微信自取";
+			break;
+		default:
+			name="未知";
+			break;
+		}
+		return name;
+	}
+
 	public Double getPaidAmount() {
 		return paidAmount;
 	}
@@ -168,12 +243,64 @@
 		return payMethod;
 	}
 
+	/**
+	 * Labels payMethod with the wording of its field comment; null or an unlisted code gives 未知.
+	 */
+	public String getPayMethodName() {
+		String name="";
+		if (payMethod==null)
+		{
+			return "未知";
+		}
+		switch (payMethod) {
+		case 0:
+			name="现金";
+			break;
+		case 1:
+			name="微信";
+			break;
+		case 2:
+			name="支付宝";
+			break;
+		default:
+			name="未知";
+			break;
+		}
+		return name;
+	}
+
 	public String getPayReceipts() {
 		return payReceipts;
 	}
 
 	public Integer getPayStatus() {
 		return payStatus;
+	}
+
+	/**
+	 * Labels payStatus with the wording of its field comment; null or an unlisted code gives 未知.
+	 */
+	public String getPayStatusName() {
+		String name="";
+		if (payStatus==null)
+		{
+			return "未知";
+		}
+		switch (payStatus) {
+		case 0:
+			name="未支付";
+			break;
+		case 1:
+			name="支付中";
+			break;
+		case 2:
+			name="已支付";
+			break;
+		default:
+			name="未知";
+			break;
+		}
+		return name;
 	}
 
 	public Date getPayTime() {
